The test support can only read one value back from the database: the first column of the first row of a query. Tests that need to check several records, for example the state of every item after a publish, or how many rows a table holds after a write or a clear, cannot do it. They would have to open their own JDBC connections. The support should also return every row and column of a query, all values of a single column, and the row count of a table. The existing single-value reads and the clearing must behave exactly as they do now.

Today `sql` opens a connection on `POOL`, splits its argument on "; " exactly, and executes each piece. For every piece that returns rows it overwrites `result` with the first column of the first row, or with null if the set is empty. All other rows and columns are thrown away. That is enough for a single check like `sql("SELECT STATE FROM CMS_MODULE_MASTER")` when the table holds one record. With two records, the caller gets whichever row the database happens to return first, and nothing tells the caller that a second one existed.

That is the gap. Tests elsewhere write two or three items and then check the state of the store, and the only view into the tables they have is this single value. A test that wants every record's STATE, or wants to confirm that `clear()` really emptied CMS_MODULE_MASTER, has no helper for it. It would have to repeat the connection handling itself.

I want one place that reads a whole result set and keeps the "last statement that returns rows wins" rule `sql` already documents. On top of it I want three small public readers: all rows as lists of strings, the first column of every row, and a row count for a table. `sql` then becomes a thin view on the same reader and takes its first cell.

I considered adding the new readers as copies of the loop in `sql`. That would leave three or four copies of the connection, split and execute logic, each with its own chance of drifting apart, for example one splitting differently or one forgetting to close something. A private `query` that returns the raw rows of the last row-returning statement, or null when no statement returned rows, keeps the splitting and resource handling in one spot. The null tells the callers apart two cases that `sql` does not distinguish in its result, and the public methods can each decide what "nothing" means for them.

For `sql` the rule stays as written. If `query` yields null (no statement returned rows) or an empty list (the last such statement had no row), it returns null. Otherwise it returns the first cell of the first row. That is the same value `res.next() ? res.getString(1) : null` gave, because the first row read is still the first row and column 1 is still the first column. Statements that return no rows after a SELECT do not reset anything, because `query` only replaces its rows when `stmt.execute` returns true, just as `result` was only replaced then.

`rows` turns the null into an empty list, so callers can compare with `list(...)`-style expectations without null checks. `column` walks those rows and keeps each row's first value in database order. `count` is a plain `SELECT COUNT(*)` on the named table through `sql`, parsed with `Integer.parseInt`. A COUNT always yields exactly one row, so the first-cell view is exact there.

Here is an example. With two records whose STATE is 2 and 0, `sql("SELECT STATE FROM CMS_MODULE_MASTER")` returns "2" or "0", depending on row order, both before and after the change. `column` with the same query returns both values, for instance ["2", "0"], and `count("CMS_MODULE_MASTER")` returns 2. After `clear()`, `sql` on that table returns null as today, `rows` and `column` return empty lists, and `count` returns 0.

Another input: "DELETE FROM CMS_MODULE_MEDIA; SELECT STATE FROM CMS_MODULE_MASTER" with one record of state 1. The DELETE's `execute` returns false, so nothing is recorded for it. The SELECT fills the rows with [["1"]]. `sql` gives "1", unchanged, and `rows` gives that one row with its one column.

Each row is read with `res.getMetaData().getColumnCount()` and `getString` for columns 1 through that count. This keeps the values as strings, which matches how `sql` already reports them and how the existing checks compare them against "2" and "0". A SQL NULL comes back as a null element, just as `getString(1)` returned null before. So `sql` returns null for a NULL first cell exactly as it does now. I also put the result set into its own try-with-resources. The old loop left each `ResultSet` to be closed implicitly by the statement. Closing it explicitly changes no value and is the natural thing once the loop reads more than one row.

The split rule stays "; " exactly. I do not widen it, because callers such as `clear()` rely on it, and a looser split could cut statements that contain a semicolon in a literal. The javadoc on `sql` still has to be right after the change. It keeps its description of the split and the result, and I note that the other readers share the same split and close their resources the same way. The class comment at the top promises only clearing, writing and title lists, so it gains the reading.

The file uses raw `List` and `ArrayList` throughout, for example in `titles`, so the new code stays raw as well rather than mixing in generics. Casting a cell to `String` in `sql` is safe, because every cell comes from `getString`. `count` takes a table name and concatenates it. It is a test helper that is only ever called with the module's own table names, matching how `clear()` hardcodes them.

Nothing callers do today changes. `clear()` still sends the same statement string, `POOL` is untouched, and `sql` keeps its signature and its result for every input. A test worth adding pins down that `column` returns every record's STATE after two writes, and that `count` drops to 0 after `clear()`. It should also check that `sql` and `column` agree on the first value, so the shared reader cannot drift from the single-value view.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that clear the content tables over plain JDBC, write news items through the
- * example's content class as admin, and turn result vectors into title lists for comparison.
+ * Test helpers that clear and read the content tables over plain JDBC, write news items through
+ * the example's content class as admin, and turn result vectors into title lists for comparison.
  */
 package com.pelvavel.master;
 
@@ -60,22 +60,42 @@
         sql("DELETE FROM CMS_MODULE_MASTER; DELETE FROM CMS_MODULE_MEDIA; DELETE FROM CMS_MODULE_CHANNEL_REL");
     }
 
+    /** Number of rows in the given table, counted by the database. */
+    public static int count(String table) throws Exception {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM " + table));
+    }
+
     /**
      * Splits only on "; " exactly. The result is the first column of the first row of the last
-     * statement that returns rows, or null if it has no row or no statement does. The connection
-     * and statement are closed by try-with-resources.
+     * statement that returns rows, or null if it has no row or no statement does. The connection,
+     * statement and result sets are closed by try-with-resources; rows and column read the same way.
      */
     public static String sql(String statements) throws Exception {
-        String result = null;
-        try (Connection con = DriverManager.getConnection(POOL); Statement stmt = con.createStatement()) {
-            for (String sql : statements.split("; ")) {
-                if (stmt.execute(sql)) {
-                    ResultSet res = stmt.getResultSet();
-                    result = res.next() ? res.getString(1) : null;
-                }
-            }
+        List rows = query(statements);
+        return rows == null || rows.isEmpty() ? null : (String)((List)rows.get(0)).get(0);
+    }
+
+    /**
+     * Every row of the last statement that returns rows, each row a list of its columns read as
+     * strings in column order; an empty list if that statement has no row or no statement returns
+     * rows. Splits like sql.
+     */
+    public static List rows(String statements) throws Exception {
+        List rows = query(statements);
+        return rows == null ? new ArrayList() : rows;
+    }
+
+    /**
+     * The first column of every row of the last statement that returns rows, in the order the
+     * database returns them; an empty list if there is none. Splits like sql.
+     */
+    public static List column(String statements) throws Exception {
+        List values = new ArrayList();
+        List rows = rows(statements);
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(((List)rows.get(i)).get(0));
         }
-        return result;
+        return values;
     }
 
     /** Writes a new item; the dataset carries what the content class has no setter for. */
@@ -111,4 +131,30 @@
     public static List list(String... values) {
         return Arrays.asList(values);
     }
+
+    /**
+     * Runs the statements split on "; " exactly and returns the rows of the last one that returns
+     * rows, or null if none does.
+     */
+    private static List query(String statements) throws Exception {
+        List rows = null;
+        try (Connection con = DriverManager.getConnection(POOL); Statement stmt = con.createStatement()) {
+            for (String sql : statements.split("; ")) {
+                if (stmt.execute(sql)) {
+                    try (ResultSet res = stmt.getResultSet()) {
+                        rows = new ArrayList();
+                        int columns = res.getMetaData().getColumnCount();
+                        while (res.next()) {
+                            List row = new ArrayList();
+                            for (int c = 1; c <= columns; c++) {
+                                row.add(res.getString(c));
+                            }
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
